When more travels are loaded on a user's home page, whatever arrives is appended as it comes. If a later page overlaps travels already on screen, the same travel shows up twice, and deleting or liking one copy leaves the other stale. A loaded page should add only travels that are not listed yet. Existing rows should keep their place, and a page with nothing new should leave the list alone.

Today addTrackItems takes any non-null list, appends all of it to allTravels and announces travels.size() new rows starting at oldSize + 1. Nothing compares the incoming travels with those already held. UserHomeFragment passes travelList.getResults() both to the constructor and to this method, so these are successive results from the service. If the service pages by offset, which I think is likely but have not confirmed, a travel posted between two loads pushes older ones down, and the next page begins with a travel the list already shows. The repeated travel is probably a separately parsed object too, so a change made to one copy would not reach the other.

The right key is the travel's id. ArrayList.contains would depend on how Travel defines equality, and without an equals of its own two parsed copies of one travel would count as different. I collect the ids from allTravels into a HashSet and let the result of add decide whether an incoming travel is new. That also catches a travel repeated within the page itself, and it avoids scanning the whole list for every arrival. The set is typed Set<Object> because it only needs to hold whatever getId returns and compare it by value.

I considered replacing the listed entry with the newer copy, since its counts may be fresher. I decide against it: work already in progress on a row may hold the old object, and swapping it out would leave that work pointing at a travel no longer in the list. Keeping the first entry is the smaller promise, and it matches what is asked for. It does mean that a repeated travel does not refresh the row on screen.

Take a list holding ids 11, 12, 13 and 14, and a page with 14, 15 and 16. Under the present lines the list grows to seven entries, three rows are announced at adapter positions 5 to 7, and 14 appears twice. With the new lines only 15 and 16 are appended, announced at positions 5 and 6. If the page holds only 13 and 14, today it adds two repeated rows; afterwards nothing is appended and no notification is sent. A page with three unseen travels still lands at positions 5 to 7, in the order it arrived, and a null list is still ignored.

The announced count has to come from the filtered list, because announcing travels.size() after skipping entries would put the RecyclerView out of step with the data. A test should pin down the overlapping page, the fully repeated page and the repeat inside one page, checking both the resulting order and the notified range. One thing still has to be checked in the fragment: if it works out the next page from the number of listed travels, skipped repeats make that number smaller than the number received.

@@ -44,6 +44,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * context, userID and headerView are inherited from UserHomeBaseAdapter, which receives the
@@ -234,15 +236,32 @@
     }
 
     /**
-     * Appends a page of travels and notifies only the new range. With 4 existing travels and 3 new
-     * ones, items are inserted at adapter positions 5 to 7, because position 0 is the header. A
-     * null list is ignored.
+     * Appends the travels of a page that are not listed yet and notifies only the new range. With
+     * 4 existing travels and 3 new ones, items are inserted at adapter positions 5 to 7, because
+     * position 0 is the header. A travel whose id is already listed is skipped and its existing
+     * entry is kept. A null list is ignored.
      */
     public void addTrackItems(ArrayList<TravelList.Travel> travels) {
         if (travels != null) {
-            int oldSize = allTravels.size();
-            allTravels.addAll(travels);
-            notifyItemRangeInserted(oldSize + 1, travels.size());
+            Set<Object> listedIds = new HashSet<Object>();
+            for (TravelList.Travel travel : allTravels) {
+                listedIds.add(travel.getId());
+            }
+
+            // add returns false for an id seen before, so a travel repeated within the page itself
+            // is skipped as well.
+            ArrayList<TravelList.Travel> newTravels = new ArrayList<TravelList.Travel>();
+            for (TravelList.Travel travel : travels) {
+                if (listedIds.add(travel.getId())) {
+                    newTravels.add(travel);
+                }
+            }
+
+            if (!newTravels.isEmpty()) {
+                int oldSize = allTravels.size();
+                allTravels.addAll(newTravels);
+                notifyItemRangeInserted(oldSize + 1, newTravels.size());
+            }
         }
     }
 
